The five print-job builders (single url, url list, index-copied list, auto-scale and page range) each rebuild the same cmd 1201 envelope by hand: the job id from the stored password and clock, the url array, and the print settings. They differ only in the type value and a few optional fields. Any change to the job format has to be made five times, and the copies have already drifted in small ways. I want every print job assembled in one place, with each builder reduced to what makes it different. Callers must get exactly the JSON they get today, keys in the same order.

Every print-job method in this class repeats the same steps. It reads `YMApp.getPassword()`, takes the first four characters and appends `System.currentTimeMillis()` to make the id. It opens a `JSONObject` with the token and cmd 1201, builds a nested `data` object, puts the id, builds a `JSONArray` of urls, and then writes copies, mode, type, level and size. Each builder then adds whatever extra it has. The try/catch around this, which nulls the object and prints the stack trace, is also copied into every method. Five near-identical blocks of about thirty lines each make up most of the class.

The copies are not quite uniform, which is the real sign of trouble. `buildPrintUrlListJob` walks its urls with a for-each, while `buildPrintListJob` walks an `ArrayList` by index. `buildPageRangePrintJob` explains its fields in an inline comment, the others in javadoc. `buildAutoScalePrintJob` hard-codes mode 1 and type 1 in the middle of the block and drops side. None of these differences changes the output today. Still, the next person who changes one field in one builder has no reason to notice the other four.

Laid side by side, the five builders share one key order. It is id, url, copies, mode, type, level, size, then optionally side, then optionally autoscale, then optionally start_page and end_page. The single-url job and both list jobs stop after side. The auto-scale job skips side and ends with autoscale. The page-range job has everything. So one private builder can produce all five if it always writes the fixed keys in that order and writes each trailing key only when it is given.

That order matters because Android's `JSONObject` keeps insertion order when it serialises. If the shared builder wrote keys in another order, the string sent to the printer would change, even though a JSON parser on the other end probably would not care. The task is to keep the output byte for byte the same, so the helper follows the existing order exactly.

I considered two other shapes. A small mutable job object with setters would read nicely, but it adds a type that exists only to be thrown away. It would also let a builder forget a field. A set of overloads would just move the duplication around. A single private `buildPrintJob` is enough, taking the token, a `List<String>` of urls, the type, copies, mode, level and size as ints, and side, autoscale, startPage and endPage as `Integer`, where null means the key is absent. The id generation goes into a small `newPrintJobId` helper so its rule is written down exactly once.

Passing the optional values as `Integer` raises one overload question. `data.put("side", side)` with an `Integer` argument resolves to `put(String, Object)` without unboxing. The stored value is still an `Integer`, so `toString` prints the same digits as the old `put(String, int)`. I guard each optional key with an explicit null check rather than relying on `JSONObject.put` dropping null values. That keeps the intent plain in the code.

For the single-url job the helper needs a list, so I wrap the url with `Collections.singletonList`, which needs a new import from the standard library. A null url still ends up as one null element in the array, as `urlArray.put(url)` did before. `buildPrintListJob` keeps its `ArrayList<String>` parameter, because scan and cloud presenters pass `ArrayList`s to it and the public signature must not change. It hands the list to the helper as a `List`. Walking it with for-each instead of by index yields the same elements in the same order.

Evaluation order stays the same. Every old builder computed the id before entering the try, so a password shorter than four characters threw from `substring` before any JSON was built. The helper calls `newPrintJobId()` as its first statement, so that exception still comes first and the same way. A null url list still throws `NullPointerException` from the loop inside the try. That exception is not a `JSONException`, so it still escapes to the caller.

The catch-and-null pattern stays as it is. `put` with ints, strings, arrays and objects does not throw `JSONException` here in practice. If it ever did, the old code would still fail on `jsonObject.toString()`, and the helper keeps exactly that behaviour. Changing it would alter what callers see, and it would be a separate concern from removing the duplication.

Take `buildAutoScalePrintJob("t", "u", 1, 2, 3, 1)` with a stored password beginning "ab12" at clock value 5000. Today it yields `{"token":"t","cmd":1201,"data":{"id":"ab125000","url":["u"],"copies":1,"mode":1,"type":1,"level":2,"size":3,"autoscale":1}}`. Through the helper it becomes a call with type 1, mode 1, side null, autoscale 1 and null page bounds. The helper writes the same keys in the same order and skips side and the page keys, so the string is identical.

A second example is `buildPrintUrlListJob("t", 1, 1, 1, 1, 0, list)` with an empty list, which is the shape the cloud ticket presenter uses. Under the same password and clock, the old code gives `{"token":"t","cmd":1201,"data":{"id":"ab125000","url":[],"copies":1,"mode":1,"type":0,"level":1,"size":1,"side":0}}`. The new path passes type 0 and side 0 with the other optionals null and produces the same text. The empty list still becomes an empty array.

The comments need some attention. The class header should say that all print jobs go through one shared builder. The inline comment in `buildPageRangePrintJob` about type 0 and the start_page and end_page keys moves into its javadoc, since the method body shrinks to one call. The javadoc of `buildPrintListJob` says urls are "copied by index", which will no longer be literally true, so it becomes "copied in list order". The javadoc of `buildPrintUrlJob` still describes the id scheme and the type accurately, and the others refer back to it, so it stays as written.

Nothing outside the print jobs is touched. The network, connect, token and search builders go through `UdpDataInfo` and Gson and follow a different pattern. The status, reset, query, name, password and url-mode commands each have their own cmd and payload, and folding them in would be a different task. The public method names, parameter orders (including the url-first page-range builder) and return values all stay, so every existing call site compiles and sends the same packets.

A test should pin the exact serialised string for each of the five builders with a fixed password and a controlled clock, or at least with the id stripped. It should cover key order, the absence of side in the auto-scale job, the presence of both page keys in the page-range job, an empty list giving an empty array, and a multi-element list keeping its order. A password of three characters should still throw from the print builders and only from them.

@@ -4,7 +4,8 @@
  * instead set fields on UdpDataInfo and serialize it with the shared YMApp.gson. Commands with no
  * payload send a fixed placeholder string as data. The print-job builders all use cmd 1201 and
  * nest a job id, a url array and print settings in data; they differ in the fixed type value and
- * the extra fields they add.
+ * the extra fields they add. All of them are assembled by one shared print-job builder so the
+ * envelope, the id scheme and the key order are defined in a single place.
  */
 package com.zalvobex.jolimark_invoice.util;
 
@@ -14,6 +15,7 @@
 import com.zalvobex.jolimark_invoice.bean.UdpDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,32 +69,7 @@
      * goes into a one-element array, and type is fixed at 2.
      */
     public static String buildPrintUrlJob(String token, int copies, int level, int size, int mode, int side, String url) {
-        String id = YMApp.getPassword().substring(0, 4) + System.currentTimeMillis();
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("cmd", 1201);
-            JSONObject data = new JSONObject();
-            data.put("id", id);
-            JSONArray urlArray = new JSONArray();
-            urlArray.put(url);
-            data.put("url", urlArray);
-            data.put("copies", copies);
-            data.put("mode", mode);
-            data.put("type", 2);
-            data.put("level", level);
-            data.put("size", size);
-            data.put("side", side);
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            jsonObject = null;
-
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return buildPrintJob(token, Collections.singletonList(url), 2, copies, mode, level, size, side, null, null, null);
     }
 
     /**
@@ -100,36 +77,7 @@
      * 0, with the same id scheme as buildPrintUrlJob.
      */
     public static String buildPrintUrlListJob(String token, int copies, int level, int size, int mode, int side, List<String> urls) {
-        String id = YMApp.getPassword().substring(0, 4) + System.currentTimeMillis();
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("cmd", 1201);
-            JSONObject data = new JSONObject();
-            data.put("id", id);
-            JSONArray urlArray = new JSONArray();
-
-            for (String url : urls) {
-                urlArray.put(url);
-            }
-
-            data.put("url", urlArray);
-            data.put("copies", copies);
-            data.put("mode", mode);
-            data.put("type", 0);
-            data.put("level", level);
-            data.put("size", size);
-            data.put("side", side);
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            jsonObject = null;
-
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return buildPrintJob(token, urls, 0, copies, mode, level, size, side, null, null, null);
     }
 
     /**
@@ -179,70 +127,16 @@
      * Forces mode 1 and type 1, adds autoscale, and sends no side field.
      */
     public static String buildAutoScalePrintJob(String token, String url, int copies, int level, int size, int autoscale) {
-        String id = YMApp.getPassword().substring(0, 4) + System.currentTimeMillis();
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("cmd", 1201);
-            JSONObject data = new JSONObject();
-            data.put("id", id);
-            JSONArray urlArray = new JSONArray();
-            urlArray.put(url);
-            data.put("url", urlArray);
-            data.put("copies", copies);
-            data.put("mode", 1);
-            data.put("type", 1);
-            data.put("level", level);
-            data.put("size", size);
-            data.put("autoscale", autoscale);
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            jsonObject = null;
-
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return buildPrintJob(token, Collections.singletonList(url), 1, copies, 1, level, size, null, autoscale, null, null);
     }
 
     /**
      * url comes before token here, unlike the other builders. startPage and endPage are sent as
-     * given, with no range check.
+     * given, with no range check. Same type as the list job (0), plus side, autoscale and the page
+     * bounds under the keys start_page and end_page.
      */
     public static String buildPageRangePrintJob(String url, String token, int copies, int level, int size, int mode, int side, int autoscale, int startPage, int endPage) {
-        String id = YMApp.getPassword().substring(0, 4) + System.currentTimeMillis();
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("cmd", 1201);
-            JSONObject data = new JSONObject();
-            data.put("id", id);
-            JSONArray urlArray = new JSONArray();
-            urlArray.put(url);
-            data.put("url", urlArray);
-            data.put("copies", copies);
-            data.put("mode", mode);
-            // Same type as the list job, plus autoscale and the page bounds under the keys
-            // start_page and end_page.
-            data.put("type", 0);
-            data.put("level", level);
-            data.put("size", size);
-            data.put("side", side);
-            data.put("autoscale", autoscale);
-            data.put("start_page", startPage);
-            data.put("end_page", endPage);
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            jsonObject = null;
-
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return buildPrintJob(token, Collections.singletonList(url), 0, copies, mode, level, size, side, autoscale, startPage, endPage);
     }
 
     /**
@@ -268,40 +162,10 @@
     }
 
     /**
-     * Same payload as buildPrintUrlListJob except that type is 1; urls are copied by index in list
-     * order.
+     * Same payload as buildPrintUrlListJob except that type is 1; urls are copied in list order.
      */
     public static String buildPrintListJob(String token, ArrayList<String> urls, int copies, int level, int size, int mode, int side) {
-        String id = YMApp.getPassword().substring(0, 4) + System.currentTimeMillis();
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("cmd", 1201);
-            JSONObject data = new JSONObject();
-            data.put("id", id);
-            JSONArray urlArray = new JSONArray();
-
-            for (int i = 0; i < urls.size(); ++i) {
-                urlArray.put(urls.get(i));
-            }
-
-            data.put("url", urlArray);
-            data.put("copies", copies);
-            data.put("mode", mode);
-            data.put("type", 1);
-            data.put("level", level);
-            data.put("size", size);
-            data.put("side", side);
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            jsonObject = null;
-
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return buildPrintJob(token, urls, 1, copies, mode, level, size, side, null, null, null);
     }
 
     /**
@@ -400,4 +264,62 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Shared body of every print job (cmd 1201). The id is computed before any JSON is built, so a
+     * short stored password still fails first. Keys in data are written in the order id, url,
+     * copies, mode, type, level, size, then side, autoscale, start_page and end_page; a null for
+     * one of those last four leaves its key out. urls keep their list order.
+     */
+    private static String buildPrintJob(String token, List<String> urls, int type, int copies, int mode, int level, int size, Integer side, Integer autoscale, Integer startPage, Integer endPage) {
+        String id = newPrintJobId();
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("token", token);
+            jsonObject.put("cmd", 1201);
+            JSONObject data = new JSONObject();
+            data.put("id", id);
+            JSONArray urlArray = new JSONArray();
+
+            for (String url : urls) {
+                urlArray.put(url);
+            }
+
+            data.put("url", urlArray);
+            data.put("copies", copies);
+            data.put("mode", mode);
+            data.put("type", type);
+            data.put("level", level);
+            data.put("size", size);
+            if (side != null) {
+                data.put("side", side);
+            }
+            if (autoscale != null) {
+                data.put("autoscale", autoscale);
+            }
+            if (startPage != null) {
+                data.put("start_page", startPage);
+            }
+            if (endPage != null) {
+                data.put("end_page", endPage);
+            }
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            jsonObject = null;
+
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * First four characters of the stored password followed by the current time in milliseconds.
+     * A password shorter than four characters makes substring throw.
+     */
+    private static String newPrintJobId() {
+        return YMApp.getPassword().substring(0, 4) + System.currentTimeMillis();
+    }
 }
